Rows in the search-by look-up list get their icon from words in the entry's name or code, but only when the capitals match exactly. An entry named "Nearby area" or "Primary school" ends up with the alert icon, as if the app did not know what it was. Make the icon choice ignore capitals for every word it looks for, in the name and in the code, and keep the present order of precedence. An entry that mentions two kinds may then change icon: "District area" should show the area icon. Entries with no known word keep the alert icon.

The icon for a row is chosen in the bind step by one nested conditional expression. It asks in turn whether the name contains "Area", whether the code contains "geolocation", and whether the name contains "District", "MRT", "School" or "HDB Estate". The first hit decides, and when nothing hits, the row gets icon_alert. The comment above the expression admits that contains() is case-sensitive and that "area" in lowercase falls through.

That fall-through is the problem. The names are text meant for people, and probably come from look-up data that this class does not control, so their capitals are a weak thing to depend on. When a name is written differently, the row does not merely lose a decoration: it shows the alert icon, which suggests something is wrong with an entry that is perfectly usable.

The smallest fix would be to lowercase the text inside each of the six tests. I don't like that here, because the expression already repeats the whole ResourcesCompat.getDrawable call seven times, and the facts that matter, the word, the icon and the order, are buried in the nesting. Adding a case conversion to every branch would make it harder still to read. Since every test has to change anyway, I prefer to pull those facts out into an ordered set of constants and leave a single drawable lookup in the bind step.

An enum suits this well. Each constant carries the word sought in the name, an optional word sought in the code, and the drawable id, and the declaration order is the order of precedence. The first two branches today both lead to icon_quick_area and stand next to each other, so they fold into one constant that accepts either the name word or the code word. Nothing sits between them, so merging them cannot alter precedence. The other four kinds have no code word. A short loop returns the first constant that matches and otherwise icon_alert.

Some examples fix the behaviour. Take the name "Nearby area" with the code "nearby". Today "Area" is not found because of the lowercase a, the code has no "geolocation", the remaining four tests fail, and the row shows icon_alert. With the new rule the name is lowercased to "nearby area", the first constant finds "area", and the row shows icon_quick_area. "School District" with an unrelated code gets icon_quick_district both before and after, because District is still tried ahead of School.

The less obvious case is a name with two known words where only the later one has the expected capitals. "District area", again with an unrelated code, shows icon_quick_district today, since the area test misses it. Once capitals are ignored, the area test hits first and the icon becomes icon_quick_area. I could avoid this with an exact pass followed by a loose one, but then precedence would depend on capitals again, which is exactly what should go away. I accept the shift, and the request states it openly.

Anything that matches an exact word today still contains that word after lowercasing, so no entry that has a specific icon now can drop to the alert icon. The only possible moves are from the alert icon to a specific one, or from one specific icon to another that ranks earlier. Matching stays on substrings as it is now. Requiring whole words would look tidier, but "Areas" matches today and would stop matching, so I leave that alone.

The lowercasing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "DISTRICT" into a dotless letter, and the search for "district" would fail on that phone only. Locale.ROOT gives the same result everywhere. The words in the constants must themselves be lowercase, or they could never match, so the comment on the enum has to say so for whoever adds the next kind.

There is one detail of evaluation order to preserve. At present the code is read only after the area test on the name has failed, so an entry named "Area" is bound without its code being touched at all. The new match keeps that by checking the name first and short-circuiting. I don't want to lowercase both strings up front, because an entry without a code that displays fine today would then fail.

For the rest of the program nothing changes in shape. The residential, commercial, transaction, new-project and project-information screens build this adapter with a context, a list and a listener, and they can go on doing so. The enum and the selection method can both be private, so no new surface appears. The cost per bind is a walk over five constants and a few short string conversions, which is negligible next to loading the drawable. The class comment should also mention that capitals no longer matter and where the words now live.

A test should pin the choice of drawable for each kind in its present spelling and in all lowercase and all uppercase, plus a mixed-case "GeoLocation" code under a neutral name. It should also cover "School District" and "District area" for precedence, an unknown name for icon_alert, and an area name whose code is null. Running the uppercase "DISTRICT" case under a Turkish default locale would guard the locale choice, which is the part most easily undone by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows search-by look-up entries as tappable rows, each with an icon picked from the entry's name
- * or code. onCreateViewHolder inflates a data-binding row and hands the adapter to the layout.
+ * or code, whatever their capitals. LookUpIcon holds the words looked for and the order they are
+ * tried in. onCreateViewHolder inflates a data-binding row and hands the adapter to the layout.
  * onBindViewHolder then picks the icon, binds the entry and sends row taps to the
  * SearchByListener. The constructor keeps the caller's list reference, so later edits to that list
  * show up once the caller notifies the adapter.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import pelratro.com.realagent.R;
 import pelratro.com.realagent.databinding.ItemResidentialsearchGetlookupBinding;
@@ -34,6 +36,38 @@
         this.mContext = context;
         this.mLookUpList = lookUpList;
         this.mListener = listener;
+    }
+
+    /**
+     * The row icons with the words that select them, in the order they are tried. The words must be
+     * lowercase, because the entry's text is lowercased before they are looked for in it.
+     */
+    private enum LookUpIcon {
+        AREA("area", "geolocation", R.drawable.icon_quick_area),
+        DISTRICT("district", null, R.drawable.icon_quick_district),
+        MRT("mrt", null, R.drawable.icon_quick_mrt),
+        SCHOOL("school", null, R.drawable.icon_quick_school),
+        HDB_ESTATE("hdb estate", null, R.drawable.icon_quick_estate);
+
+        final String nameWord;
+        final String codeWord; // null when the code plays no part in the choice
+        final int drawableId;
+
+        LookUpIcon(String nameWord, String codeWord, int drawableId) {
+            this.nameWord = nameWord;
+            this.codeWord = codeWord;
+            this.drawableId = drawableId;
+        }
+
+        // The code is read only when the name has not matched already.
+        boolean matches(SearchByLookUpObject lookUp) {
+            return containsWord(lookUp.realmGet$name(), nameWord)
+                    || (codeWord != null && containsWord(lookUp.realmGet$code(), codeWord));
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     public static class CacheLookUpViewHolder extends RecyclerView.ViewHolder {
@@ -66,19 +100,10 @@
 
         SearchByLookUpObject searchObj = mLookUpList.get(position);
 
-        // The tests run in order and the first match wins, and contains() is case-sensitive. A
-        // name with "Area" or a code with "geolocation" gets the area icon. Otherwise District,
-        // MRT, School and HDB Estate are tried, and anything left gets the alert icon. For
-        // example, "School District" gets the district icon because District is tested before
-        // School, and "area" in lowercase falls through.
+        // The first match in LookUpIcon wins. For example, "School District" gets the district
+        // icon because District is tried before School.
         childHolder.binding.icon.setImageDrawable(
-                searchObj.realmGet$name().contains("Area") ? ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_quick_area, null) :
-                        searchObj.realmGet$code().contains("geolocation") ? ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_quick_area, null) :
-                                searchObj.realmGet$name().contains("District") ? ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_quick_district, null) :
-                                        searchObj.realmGet$name().contains("MRT") ? ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_quick_mrt, null) :
-                                                searchObj.realmGet$name().contains("School") ? ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_quick_school, null) :
-                                                        searchObj.realmGet$name().contains("HDB Estate") ? ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_quick_estate, null) :
-                                                                ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_alert, null));
+                ResourcesCompat.getDrawable(mContext.getResources(), pickIcon(searchObj), null));
         childHolder.binding.setObj(searchObj);
         // Pushes the bound values into the views now rather than on the next frame, so a recycled
         // row never shows the previous entry.
@@ -92,6 +117,16 @@
                 });
     }
 
+    // Entries that match none of the known kinds get the alert icon.
+    private static int pickIcon(SearchByLookUpObject lookUp) {
+        for (LookUpIcon icon : LookUpIcon.values()) {
+            if (icon.matches(lookUp)) {
+                return icon.drawableId;
+            }
+        }
+        return R.drawable.icon_alert;
+    }
+
     public interface SearchByListener {
         void launchSearchByFilter(String type, SearchByLookUpObject data);
     }
